The projector access code and its on-screen label drift apart when the network changes. After Wi-Fi drops, the label says there is no code, yet the old number is still handed to the server. If the hotspot goes off while Wi-Fi is connected, the hotspot's code stays up. An unconnected Wi-Fi event can also wipe a valid hotspot code.

Label and code should always describe the same current address: the hotspot's if it is on, otherwise the connected Wi-Fi's. With neither, show the no-code text and report -1, as before the first address. This must also hold when the screen resumes. Otherwise people type codes that cannot work.

The receiver has two handlers, one for hotspot states and one for Wi-Fi states, and each decides on its own what the label says and whether the stored code moves. Neither has the whole picture. The access code is a function of one thing, the address the device can be reached at right now, but the present code treats it as a side effect of whichever broadcast came last.

The clearest gap is losing the address. Every path that shows the no-code text only calls setText and returns; none of them touches the stored number. So the screen and the server disagree from that moment until another address turns up. AccessCodeSupplier reads the stored number fresh on each call, so it goes on handing out a code for an address the device no longer has.

Take a device connected at 192.168.1.20 with the hotspot off, and then switch Wi-Fi off. The broadcast carries state 1, isWifiApEnabled is false, and the label changes to the no-code text. The stored code is still the one derived from 192.168.1.20, and the supplier still returns it as a string. With the new lines neither lookup finds an address, so the code goes back to -1 in the same step that sets the text, and the supplier yields "-1".

The second gap is the hotspot going away while Wi-Fi is connected. Say the hotspot code came from 192.168.43.1 and Wi-Fi is connected at 192.168.1.20. On the disabled state, handleApState computes z as true and returns without doing anything, on the assumption that what is on screen came from Wi-Fi. Here it came from the hotspot, so a code for 192.168.43.1 stays up. Under the new lines the hotspot lookup returns null, the Wi-Fi lookup returns 192.168.1.20, and both code and label are worked out from that.

The third gap runs the other way. In handleWifiState, state 1 leaves the label alone while the hotspot is on, but state 3 has no such check. If Wi-Fi is enabled without being connected while the hotspot runs, the no-code text replaces a perfectly good hotspot code. If Wi-Fi is connected as well, the winner is simply whichever event arrives later.

I could patch each of these where it occurs: reset the number in three places, re-run the Wi-Fi handler from the hotspot's disabled case, and add a hotspot check to state 3. That leaves two handlers that each have to know about the other, which is exactly how they came to disagree. I prefer one method that looks up the current address and then sets code and label together, with every trigger calling it.

For precedence I put the hotspot first. The constructor already implies this, since it runs handleApState after handleWifiState precisely so that the hotspot text replaces the Wi-Fi text. Making that the rule everywhere turns an accident of call order into something stated, and it gives the same answer at construction, on a broadcast and on resume.

I also considered remembering the states that the broadcasts carry and computing from those. The trouble is that pause unregisters the receiver, so remembered values can be out of date by the time resume runs. Reading getApState and getWifiState live avoids that, and the constructor already reads both. The hotspot state read this way should probably match what the broadcast announces, but that is worth confirming on a real device, because the broadcast's own extra is no longer consulted.

Once the method reads live state, onReceive has no reason to tell actions apart: each one just means that something may have changed. It also means in-between states are no longer skipped. While Wi-Fi is being switched off, the label can move to the no-code text slightly earlier than today, which suits a code that is about to stop working. When Wi-Fi is coming up there is no connected address yet, so the answer is no code unless the hotspot supplies one.

On resume I refresh before the server is started, so it does not start with a number left over from before the pause. Registering the receiver may well redeliver recent Wi-Fi broadcasts, but I do not want correctness to depend on that or on when it happens. DocumentManager already calls pause and resume on this object, so nothing changes for it. The refresh sits inside the existing null check on server, which keeps the inert object inert.

Hotspot handling is switched off when there is no tetherable interface or when the app channel is the excluded one. The constructor tests that condition twice today. The lookup now needs the same answer later on, so I keep it in a field and test it once. This matters for safety too, because the hotspot lookup takes index 0 of the regex array and must not run when the array is empty. One consequence is that, where hotspots are not handled, switching Wi-Fi off now always gives the no-code text; today a running hotspot makes that path leave the label untouched.

A smaller hole closes along the way. The state 3 branch calls info.isConnected() without checking info, whereas the hotspot branch does check for null. The Wi-Fi lookup treats a missing NetworkInfo as no address. I keep the requirement that Wi-Fi be both enabled and connected, and the 192.168.43.1 fallback for a hotspot whose interface address cannot be read.

The rule in updateAccessCode, which keeps a code that already encodes the same address, stays as it is, and so do both label strings. Going back to -1 returns the number to its starting value, so the next address should be taken just as the first one is. The supplier can already yield "-1" before any address is known, so the server meets no new kind of value, only the same one at more moments. Its comment and the field's comment have to say that -1 can come back.

Tests should pin down the label and the supplied string together after each transition. The cases I care about are Wi-Fi lost with no hotspot, hotspot off with Wi-Fi connected, hotspot on with Wi-Fi enabled but unconnected, both up at once, and an address that changes between pause and resume. One more should use an empty regex array and check that the hotspot lookup never reaches index 0.

@@ -2,9 +2,10 @@
  * Shows a projector access code on screen and runs a local socket server that accepts it. The
  * constructor sets everything up only when both of its device checks pass; otherwise server,
  * receiver and filter stay null, and pause and resume do nothing. WifiStateReceiver derives the
- * code from the Wi-Fi or hotspot IPv4 address and stores it in an AtomicInteger, which the server
- * reads through AccessCodeSupplier. resume starts the server and registers the receiver, pause
- * stops and unregisters both, and ConnectHandler launches the presentation activity when a code
+ * code from the current hotspot or Wi-Fi IPv4 address, hotspot first, and stores it in an
+ * AtomicInteger, which the server reads through AccessCodeSupplier; the code and the label always
+ * change together. resume refreshes both, starts the server and registers the receiver, pause stops
+ * the server and unregisters the receiver, and ConnectHandler launches the presentation activity when a code
  * arrives.
  */
 package unnamed;
@@ -36,10 +37,15 @@
 public final class SharedPlayLocation {
     private static final String TAG = SharedPlayLocation.class.getSimpleName();
     /**
-     * -1 means no code yet. The value is atomic because the server, whose bind runs on its own
+     * -1 means no address at the moment. The value is atomic because the server, whose bind runs on its own
      * thread, reads it through AccessCodeSupplier while broadcasts update it.
      */
     private AtomicInteger accessCode = new AtomicInteger(-1);
+    /**
+     * True only when a tetherable interface exists and the app channel is not excluded; otherwise
+     * the hotspot never supplies the code.
+     */
+    private boolean hotspotHandled = false;
     final DocumentManager documentManager;
     /**
      * Assigned only in the set-up branch; every state handler writes to it.
@@ -72,20 +78,18 @@
             this.intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             // AP state broadcasts are added only when a tetherable interface exists and the app
             // channel is not the one excluded here.
-            if (!(this.tetherableRegexs.length == 0 || OfficeApp.getInstance().readUmengChannel().equals("TVi18n0034"))) {
+            this.hotspotHandled = !(this.tetherableRegexs.length == 0 || OfficeApp.getInstance().readUmengChannel().equals("TVi18n0034"));
+            if (this.hotspotHandled) {
                 this.intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
             }
             this.intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-            // Reads the current states once, so the label is correct before any broadcast arrives;
-            // because handleApState runs after handleWifiState, its text replaces the Wi-Fi text.
-            this.wifiReceiver.handleWifiState(this.wifiReceiver.wifiManager.getWifiState());
-            if (!(this.tetherableRegexs.length == 0 || OfficeApp.getInstance().readUmengChannel().equals("TVi18n0034"))) {
+            if (this.hotspotHandled) {
                 getClass().getSimpleName();
                 this.wifiReceiver.wifiApManager.getApState().toString();
                 Log.debug();
-                this.wifiReceiver.handleApState(this.wifiReceiver.wifiApManager.getApState());
-                return;
-            }
+            }
+            // Reads the current states once, so the label is correct before any broadcast arrives.
+            this.wifiReceiver.refreshAccessCode();
             return;
         }
         // This branch leaves the object inert, and pause and resume check server for null.
@@ -160,10 +164,13 @@
      * The first resume starts the server directly; later ones run stop, then server.init, then
      * startServer. An init failure is only printed, and the start still follows. Trace: resume
      * starts the server, pause sets running to false, and the next resume takes the stop, init and
-     * start path. The receiver is registered on every resume.
+     * start path. The code is refreshed and the receiver is registered on every resume.
      */
     public final void resume() {
         if (this.server != null) {
+            // The network may have changed while the receiver was unregistered, so the code is
+            // brought up to date before the server starts.
+            this.wifiReceiver.refreshAccessCode();
             if (!this.running) {
                 if (this.firstStart) {
                     startServer();
@@ -198,71 +205,50 @@
         }
 
         /**
-         * With the hotspot enabled, the code comes from the hotspot address. With it disabled, the
-         * no-code text is shown only if Wi-Fi is not connected, so a Wi-Fi-derived code stays on
-         * screen otherwise. Every other AP state changes nothing.
+         * Brings the code and the label in line with the address the device has right now. The
+         * hotspot address wins over the Wi-Fi address; with neither, the code goes back to -1 and
+         * the no-code text is shown.
          */
-        private void handleApState(WifiApState state) {
-            switch (state) {
-                case WIFI_AP_STATUS_ENABLED:
-                    int ipInt;
-                    // Index 0 exists because AP handling is wired only when the regex array is
-                    // non-empty.
-                    String ipAddress = NetworkUtils.getIpAddressForInterface(this.wifiApManager.getTetherableWifiRegexs()[0]);
-                    if (ipAddress == null) {
-                        // usual address of the device in its own hotspot
-                        ipAddress = "192.168.43.1";
-                    }
-                    ipInt = NetworkUtils.ipToInt(ipAddress);
-                    updateAccessCode(ipInt, ipAddress);
-                    SharedPlayLocation.this.codeView.setText(SharedPlayLocation.this.documentManager.getResources().getString(R.string.ppt_sharedplay_tv_projector_location_access_code, new Object[]{Integer.valueOf(SharedPlayLocation.this.getAccessCode())}));
-                    return;
-                case WIFI_AP_STATUS_DISABLED:
-                    // Network type 1 is ConnectivityManager's Wi-Fi type, so the check passes only
-                    // on a connected Wi-Fi network.
-                    NetworkInfo info = this.connectivityManager.getNetworkInfo(1);
-                    boolean z = info != null && info.isConnected() && info.getType() == 1;
-                    if (!z) {
-                        SharedPlayLocation.this.codeView.setText(R.string.ppt_sharedplay_tv_projector_location_access_code_1);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        private void refreshAccessCode() {
+            String ipAddress = findHotspotAddress();
+            if (ipAddress == null) {
+                ipAddress = findWifiAddress();
+            }
+            if (ipAddress == null) {
+                SharedPlayLocation.this.setAccessCode(-1);
+                SharedPlayLocation.this.codeView.setText(R.string.ppt_sharedplay_tv_projector_location_access_code_1);
+                return;
+            }
+            updateAccessCode(NetworkUtils.ipToInt(ipAddress), ipAddress);
+            SharedPlayLocation.this.codeView.setText(SharedPlayLocation.this.documentManager.getResources().getString(R.string.ppt_sharedplay_tv_projector_location_access_code, new Object[]{Integer.valueOf(SharedPlayLocation.this.getAccessCode())}));
         }
 
         /**
-         * 1 and 3 are WifiManager's disabled and enabled states; enabling, disabling and unknown
-         * are ignored.
+         * Returns null unless the hotspot is handled on this device and fully enabled.
          */
-        private void handleWifiState(int wifiState) {
-            int ipInt;
-            switch (wifiState) {
-                case 1:
-                    // While the hotspot is on, handleApState owns the label, so the label is left
-                    // alone here.
-                    if (!this.wifiApManager.isWifiApEnabled()) {
-                        SharedPlayLocation.this.codeView.setText(R.string.ppt_sharedplay_tv_projector_location_access_code_1);
-                        return;
-                    }
-                    return;
-                case 3:
-                    NetworkInfo info = this.connectivityManager.getNetworkInfo(1);
-                    WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-                    if (info.isConnected()) {
-                        String ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                        ipInt = NetworkUtils.ipToInt(ipAddress);
-                        updateAccessCode(ipInt, ipAddress);
-                        SharedPlayLocation.this.codeView.setText(SharedPlayLocation.this.documentManager.getResources().getString(R.string.ppt_sharedplay_tv_projector_location_access_code, new Object[]{Integer.valueOf(SharedPlayLocation.this.getAccessCode())}));
-                        return;
-                    }
-                    // Wi-Fi enabled but not connected still shows the no-code text.
-                    SharedPlayLocation.this.codeView.setText(R.string.ppt_sharedplay_tv_projector_location_access_code_1);
-                    return;
-                default:
-                    return;
-            }
+        private String findHotspotAddress() {
+            if (!SharedPlayLocation.this.hotspotHandled || this.wifiApManager.getApState() != WifiApState.WIFI_AP_STATUS_ENABLED) {
+                return null;
+            }
+            // Index 0 exists because hotspotHandled is true only when the regex array is non-empty.
+            String ipAddress = NetworkUtils.getIpAddressForInterface(this.wifiApManager.getTetherableWifiRegexs()[0]);
+            if (ipAddress == null) {
+                // usual address of the device in its own hotspot
+                ipAddress = "192.168.43.1";
+            }
+            return ipAddress;
+        }
+
+        /**
+         * Returns null unless Wi-Fi is both enabled and connected.
+         */
+        private String findWifiAddress() {
+            NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED || info == null || !info.isConnected()) {
+                return null;
+            }
+            WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+            return Formatter.formatIpAddress(wifiInfo.getIpAddress());
         }
 
         // Takes the new code unless the current one already encodes the same address.
@@ -275,26 +261,18 @@
         }
 
         /**
-         * WIFI_STATE_CHANGED carries its state in wifi_state and defaults to 4, the unknown state,
-         * which is ignored. STATE_CHANGE carries no state, so WifiManager is asked for it. AP
-         * broadcasts default to the FAILED state, which handleApState ignores.
+         * Every broadcast in the filter only signals that the address may have changed; the states
+         * themselves are read live, so the action and its extras are not needed.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
-                handleWifiState(intent.getIntExtra("wifi_state", 4));
-            } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
-                handleWifiState(this.wifiManager.getWifiState());
-            } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                handleApState(WifiApManager.fromSdkValue(intent.getIntExtra("wifi_state", WifiApManager.toSdkValue(WifiApState.WIFI_AP_STATUS_FAILED))));
-            }
+            refreshAccessCode();
         }
     }
 
     /**
      * Gives the server the current code as a decimal string, read fresh on each call, so a code
-     * change needs no server restart; before any address is known it yields "-1".
+     * change needs no server restart; whenever the device has no address it yields "-1".
      */
     final class AccessCodeSupplier implements LocalSocketServer.AccessCodeProvider {
         private AccessCodeSupplier() {
